Log files and other items are ordered by name with a plain case-sensitive string comparison. Uppercase names jump ahead of lowercase ones ("B.txt" before "a.txt"), and numbered names come out in an odd order ("log-10.txt" before "log-9.txt"). Any list a person reads looks shuffled as a result. We want a second, opt-in ordering that reads naturally: letters compared without regard to case, and runs of digits compared by numeric value. Expose it both as a static `compareNatural(File, File)` and as a shared comparator. The existing `compare` and `comparator()` must keep their current order for the code that already relies on them.

Today every ordering in this class ends in compareFiles. Once the null cases are settled there, it takes the two names and returns name.compareTo(name2). The comment right above that call already states the consequence: names are compared by UTF-16 code units with case kept, so "B.txt" sorts before "a.txt" because 'B' is 66 and 'a' is 97. The same comparison also treats digits as plain characters, one at a time. That is correct as a total order, but it is not how anyone reads a directory listing.

Take "log-9.txt" against "log-10.txt". The prefix "log-" is equal. Then '9' (57) meets '1' (49), compareTo returns 8, and "log-10.txt" is placed first. For a directory of dated or numbered log items that gives a list where 10, 11 and 12 come before 2. Both cases show the gap: there is no way to ask this class for a reading order.

I do not want to change compare or comparator() themselves. The shared COMPARATOR is passed into a log item directory together with an age in days. Which items count as oldest or come first there probably depends on the current order, so silently reordering would change behaviour the task does not ask to change. The new ordering therefore sits beside the old one: a public static compareNatural(File, File), plus a second shared Comparator built once at class load and handed out by naturalComparator(). The comparator is just a method reference to compareNatural, so both entry points always agree.

I also keep compareFiles and its counter branches out of this. The natural comparison gets its own small, direct null handling. Both null gives 0. A null second file gives -1, so the non-null file is placed first, as compareFiles does for a null second file. A null first file gives 1, so nulls go to the end. Once both files are non-null, getName is called on each and the names go to a private compareNaturalNames.

Inside compareNaturalNames I walk both names with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros. I always keep the last digit, so "000" still counts as the number 0. A shorter remaining run is the smaller number. If the lengths are equal, the runs are compared with compareTo, which orders same-length ASCII digit strings by value. This never parses a number, so a run of forty digits cannot overflow. I use an explicit '0'..'9' check rather than Character.isDigit, because other scripts' digits would break the length-equals-magnitude argument. For other characters I fold case with Character.toLowerCase(Character.toUpperCase(c)), the same two-step fold the JDK's case-insensitive order uses, and return the difference of the folded characters.

When one name runs out, the shorter remainder sorts first, so "log" comes before "log-1". If the names are equal under these rules, as "a.txt" and "A.txt" are, or "log-01" and "log-1", the method falls back to first.compareTo(second). That keeps the result at 0 only for truly identical names. A comparator that called "A.txt" and "a.txt" equal would make sorted sets and maps drop one of the two files.

With the new lines, "log-9.txt" against "log-10.txt" reaches the digit runs "9" and "10". These have one and two significant digits, so the result is -1 and "log-9.txt" comes first. "B.txt" against "a.txt" folds to 'b' against 'a' and returns 1, so "a.txt" comes first. "a.txt" against "A.txt" is equal after folding, so the fallback returns 'a' - 'A' = 32. Under compare, all three pairs keep the results they give today.

I checked that the order stays consistent. Names that are equal under the natural rules have the same folded letters and the same numeric runs, so they compare the same way against any third name. The tie-break only separates members within such a group. Mixed positions behave sensibly: "1", "1a" and "10" come out in that order. "1" against "1a" has equal runs and then the shorter name wins. "1a" against "10" compares a one-digit run with a two-digit run.

Beyond the new methods, the class header comment needs a sentence about the second ordering. The comment on the compareTo line in compareFiles gets a pointer to compareNatural, so a reader who lands there knows the alternative exists. No import is needed, because File and Comparator are already imported and the rest is java.lang.

A test should pin down these pairs: "log-9.txt" before "log-10.txt", and "a.txt" before "B.txt". "a.txt" and "A.txt" must compare non-zero and antisymmetric. "log-01" and "log-1" must compare non-zero. "file-000" must sort before "file-1". A name made of a very long digit run must work. For nulls, both null gives 0 and a single null sorts last. The same assertions should run through naturalComparator(), and the test should check that it returns the same instance each time. A last assertion should confirm that compare still puts "log-10.txt" before "log-9.txt".

@@ -2,6 +2,8 @@
  * Exposes one shared Comparator of File, built once at class load, and a static compare that
  * orders two files by name through compareFiles. Null arguments are settled before any name is
  * read, so getName is only called on non-null files.
+ * A second shared Comparator and compareNatural order names the way people read them: letters
+ * without regard to case and runs of digits by numeric value.
  */
 package app;
 
@@ -16,6 +18,8 @@
      * Built once and handed out by comparator(), so every caller gets the same instance.
      */
     private static final Comparator<File> COMPARATOR = new FileNameComparator();
+    // Natural-order counterpart of COMPARATOR, handed out by naturalComparator()
+    private static final Comparator<File> NATURAL_COMPARATOR = FileComparators::compareNatural;
     private static int counterB;
 
     static {
@@ -35,6 +39,10 @@
             int i1 = 22 / 0;
         }
         return comparator;
+    }
+
+    public static final Comparator<File> naturalComparator() {
+        return NATURAL_COMPARATOR;
     }
 
     // Orders files by name; a null file sorts before a non-null one
@@ -81,8 +89,71 @@
         String name2 = second.getName();
         Intrinsics.checkNotNull(name2);
         // Names are compared by UTF-16 code units and with case kept, so "B.txt" sorts before
-        // "a.txt" because 'B' is 66 and 'a' is 97.
+        // "a.txt" because 'B' is 66 and 'a' is 97. compareNatural offers the reading order instead.
         return name.compareTo(name2);
+    }
+
+    // Compares letters without regard to case and runs of ASCII digits by numeric value, so
+    // "log-9.txt" sorts before "log-10.txt". Names equal under these rules (case or leading zeros
+    // only) fall back to compareTo, which keeps the order total.
+    private static int compareNaturalNames(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int runEnd1 = digitRunEnd(first, i);
+                int runEnd2 = digitRunEnd(second, j);
+                int start1 = skipLeadingZeros(first, i, runEnd1);
+                int start2 = skipLeadingZeros(second, j, runEnd2);
+                if (runEnd1 - start1 != runEnd2 - start2) {
+                    return runEnd1 - start1 < runEnd2 - start2 ? -1 : 1;
+                }
+                int result = first.substring(start1, runEnd1).compareTo(second.substring(start2, runEnd2));
+                if (result != 0) {
+                    return result;
+                }
+                i = runEnd1;
+                j = runEnd2;
+                continue;
+            }
+            char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+            char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+            if (folded1 != folded2) {
+                return folded1 - folded2;
+            }
+            i++;
+            j++;
+        }
+        int rest = (firstLength - i) - (secondLength - j);
+        if (rest != 0) {
+            return rest < 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit of the run, so "000" still counts as the single digit "0"
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        return first;
     }
 
     public static int compare(File file, File file2) {
@@ -94,4 +165,16 @@
         }
         return compareFiles(file, file2);
     }
+
+    // Orders files by name in reading order; as compareFiles does for a null second file, a
+    // non-null file is placed before a null one.
+    public static int compareNatural(File file, File file2) {
+        if (file == null || file2 == null) {
+            if (file == file2) {
+                return 0;
+            }
+            return file == null ? 1 : -1;
+        }
+        return compareNaturalNames(file.getName(), file2.getName());
+    }
 }
